The profile screen's resume code sets most rows with a single line or call, but the type row is worked out inline: a chain of conditions picks a label through a temporary variable, and the binding is looked up a second time. Please make the type row as short to read as its neighbours, with the choice of label kept apart from the screen refresh. What the user sees must not change.

The last part of onResume does two jobs at once. It refreshes the type row, and it also holds the rule that turns the number from getMaxRetries into a label. That rule is spread over an if/else chain that assigns a mutable local, text, in four branches before a single setText at the end. Just above it, the unit system row is one setText on profileBinding, and weight and height are one call each. The type block also calls getBinding() again for tvType, although profileBinding is already in hand and is used three lines earlier.

I want the rule in a small private method that takes the number and returns the label, so that onResume keeps one statement for this row. Passing the number in, and not reading settings inside the method, leaves the read where it is today, after updateHeight(), and makes the method depend only on its argument and the activity's string resources. A switch with a return per case suits it: each value sits beside its resource and no local has to be carried to the end. Nested conditional expressions like the one on the unit system row would be shorter, but with three labels and a fallback they read worse. An array indexed by the value would need its own bounds check to keep the empty fallback, which gives back the branching I am trying to remove.

The results have to match for every int. With a value of 1, the present chain fails the test against 0, matches the second test and shows getString(2131952485); the switch goes to case 1 and returns the same string. With a value of 7, or -1, the chain falls through to the final else and shows an empty string; the switch reaches default and returns an empty string too. The comment about only 0, 1 and 2 having labels is still true, so it moves to the new method, where the rule now lives.

The one thing that really differs is where tvType comes from: profileBinding in place of a fresh getBinding() call. The delegate behind getBinding() probably returns the same binding each time, and the unit system row already writes through profileBinding, so the type row simply joins it. That is the assumption worth checking in review. Nothing else has to follow. The picker dialogs call updateWeight, updateUnitDisplay and, in two of them, updateHeight on this activity, and those keep their names and behaviour. The new method can be private because only onResume needs it.

A test should pin the mapping through the screen: resume with stored values 0, 1 and 2 and expect the three matching strings in tvType, then resume with a value such as 3 and expect an empty text, not a leftover label. A resume after the value changes from 0 to 2 is also worth covering, since refreshing the row on return is the purpose of this code.

@@ -304,6 +304,23 @@
     }
 
     /**
+     * Only the values 0, 1 and 2 have labels; any other value gives an empty string, which leaves
+     * the type text empty.
+     */
+    private String getProfileTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                return getString(2131951779);
+            case 1:
+                return getString(2131952485);
+            case 2:
+                return getString(2131951698);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Wraps the default factory with ViewModelFactories.getActivityFactory so that ViewModels for
      * this activity are built with the injected dependencies.
      */
@@ -352,21 +369,7 @@
         profileBinding.tvUnitSystem.setText(getString(DefaultWeight.isMale() ? 2131952632 : 2131952263));
         updateWeight();
         updateHeight();
-        TextView typeView = getBinding().tvType;
-        // Only the values 0, 1 and 2 have labels; any other value from getMaxRetries leaves the
-        // type text empty.
-        int type = settings.getMaxRetries();
-        String text;
-        if (type == 0) {
-            text = getString(2131951779);
-        } else if (type == 1) {
-            text = getString(2131952485);
-        } else if (type == 2) {
-            text = getString(2131951698);
-        } else {
-            text = "";
-        }
-        typeView.setText(text);
+        profileBinding.tvType.setText(getProfileTypeLabel(settings.getMaxRetries()));
     }
 
     @Override
